The custom tag list can only be refreshed cleanly by rebinding whole rows. Ticking a tag or updating its file count re-runs the full bind: the name is set again, the colour is re-parsed, and the default animator cross-fades the row. Taps are also unreliable once rows shift. Each holder remembers the position from its last bind, so after an insert, removal or move without a rebind, a tap reports the wrong tag. Callers need a light way to refresh only a row's tick or only its count, and taps must always report the row's current position.

Today the adapter has a single path into a row, setDataapp. It stores the bound position in mPosition, fills in the file count when isFromActivity is true, sets the tag name, parses the colour string into a MULTIPLY colour filter, shows or hides the tick from isSelected(), and installs a fresh click listener. That listener reads mPosition when tapped. Any change to any row therefore costs all of this work, because there is nothing finer to ask for.

The position handling is the more serious half. RecyclerView does not rebind rows that only move because of notifyItemInserted, notifyItemRemoved or notifyItemMoved; it just shifts them. Take three tags A, B and C. The holder showing B was bound with mPosition equal to 1. If the caller removes A and calls notifyItemRemoved(0), B now sits at index 0, but its holder still holds 1. A tap on B sends onItemClickedapp(1), and the caller then acts on C. The comment on the listener claims the callback gets the row this holder shows now. That is only true if every structural change is followed by a full rebind. So the adapter effectively forbids the cheap notifications.

The selection half is a matter of cost and appearance. Suppose the caller flips the selection of the tag at position 2 and calls notifyItemChanged(2). That is a change without a payload. The default item animator then treats it as a change animation between two holders and cross-fades the row. The colour string is parsed again and the name is set again, just so the tick can appear. For a tag picker that toggles ticks on every tap, the fade looks like a flicker.

The standard RecyclerView answer is payloads. If a change carries a payload, the animator reuses the same holder and the adapter receives the three-argument onBindViewHolder. There it can touch only what changed. I will add two payload markers, PAYLOAD_SELECTION and PAYLOAD_COUNT, as plain Object instances compared by identity. They are private to the adapter's meaning, so strings or an enum would add nothing. Two public methods, notifyTagSelectionChanged(int) and notifyTagCountChanged(int), wrap notifyItemChanged with the right marker. Callers then never handle the markers themselves.

Exposing the methods instead of asking callers to call notifyItemChanged with an object they would have to import keeps the contract narrow. It also leaves room to change how partial binds work later. The existing constructor and the full-bind behaviour stay exactly as they are. Both call sites build the adapter with a context, a lambda listener, a list and a flag, and go on compiling and behaving the same. The new methods are purely opt-in.

To make partial binds possible, setDataapp has to be split. The count block moves into bindCountsapp(CustomTagModel). It still sets llCounts to VISIBLE or GONE from isFromActivity and formats strItems with getFileCountsapp(). The tick block moves into bindSelectionapp(CustomTagModel), which still sets both visibility states so recycled rows never keep an old tick. setDataapp then calls both and keeps the name and colour code where it is. A full bind therefore does the same work as before, in almost the same order. The one difference is that no listener is installed after the tick, which has no visible effect.

The payload overload works like this. If the payload list is empty, it delegates to the two-argument onBindViewHolder, which is the contract RecyclerView expects. Otherwise it looks up the model once and walks the payloads. Several notifications for the same row can be merged into one list before layout, so a row whose tick and count both changed gets both partial binds. A payload it does not recognise triggers a full setDataapp and stops. That is safer than silently ignoring it, and it covers future markers or a caller passing its own object to notifyItemChanged.

For the click, I move the listener out of setDataapp and into the ViewHolderapp constructor, so it is installed once per holder and not replaced on every bind. At tap time it asks getAdapterPosition(). That value is kept current by RecyclerView through inserts, removals and moves, so in the A, B, C example the tap on B now reports 0. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer recyclerview releases. I have not checked which release the project pins, and the older call works in all of them.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, or just after notifyDataSetChanged before the next layout pass. The old code would have delivered the stale mPosition in that window. The new code ignores the tap. For a row that is disappearing or about to be rebound, dropping a tap is the honest outcome, because any index sent would be a guess. I mention this because it is the only change a caller could notice from the existing full-refresh path, and it only applies to taps landing in that short window.

With the listener reading the live position, mPosition and its comment no longer serve any purpose, so both go away. setDataapp still takes the position parameter, because it needs it for the list lookup. The class header comment still holds: taps go to the item click listener with the row position, and the tick and count behave as described.

I considered a DiffUtil-based replaceList method, which the recyclerview library would also support. The adapter does not own its list, though; the caller does. Swapping or clearing that list from inside the adapter would make the two copies drift apart, or wipe a list the caller still holds. Payload notifications leave ownership where it is. The caller mutates its own model and then tells the adapter which aspect of which row to redraw.

I also leave the colour handling alone. Its catch block does not reset a filter on a recycled row, and that deserves its own look. It is a separate concern from partial refresh, and mixing it in would blur this change. Neither partial bind touches the colour, so a selection or count refresh cannot make that situation worse.

Tests should check several things. Calling notifyTagSelectionChanged(2) after flipping the model's selection leaves the same holder bound at position 2, with only the tick visibility changed. The name text and the colour filter object should be untouched. notifyTagCountChanged with isFromActivity false still leaves llCounts gone. With isFromActivity true, it shows the new count through strItems. An unknown payload produces a full bind. After notifyItemRemoved(0) on a three-item list with no further rebind, tapping the row now at index 0 calls onItemClickedapp(0), not 1. A tap while the holder reports NO_POSITION calls nothing.

@@ -28,6 +28,14 @@
 public class AppCustomTagAdapter extends RecyclerView.Adapter<AppCustomTagAdapter.ViewHolderapp> {
 
     private static final String TAG = "CustomTagAdapter";
+    /**
+     * Payload marker: only the tick of the row is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload marker: only the file count of the row is refreshed.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     Context context;
     List<CustomTagModel> mCustomTagModelList;
     AppItemClickListener mItemClickListener;
@@ -56,8 +64,44 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolderapp holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CustomTagModel model = mCustomTagModelList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                holder.bindSelectionapp(model);
+            } else if (payload == PAYLOAD_COUNT) {
+                holder.bindCountsapp(model);
+            } else {
+                // unknown payload: fall back to a full bind of the row
+                holder.setDataapp(position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mCustomTagModelList.size();
+    }
+
+    /**
+     * Redraws only the tick of the row at position, after the caller has changed that tag's
+     * selection in its list. The row is updated in place, without a full rebind or cross-fade.
+     */
+    public void notifyTagSelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the file count of the row at position, after the caller has changed that
+     * tag's file count in its list.
+     */
+    public void notifyTagCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
     }
 
     public class ViewHolderapp
@@ -69,10 +113,6 @@
         private final TextView tvItemName; // Custom Tag name
         private final LinearLayout llCounts; // Parent layout for count format
         private final TextView tvFileCounts; // Number of files in the tag
-        /**
-         * Row index from the last bind; the click listener reads it when tapped.
-         */
-        private int mPosition;
 
         public ViewHolderapp(View itemView) {
             super(itemView);
@@ -82,19 +122,23 @@
             tvItemName = itemView.findViewById(R.id.tvItemNameapp);
             llCounts = itemView.findViewById(R.id.llCountsapp);
             tvFileCounts = itemView.findViewById(R.id.tvFileCountsapp);
+            // Set once per holder. The row index is read at tap time, so rows shifted by inserts,
+            // removals or moves without a rebind still report where they are now.
+            rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // a row being removed or awaiting a rebind has no position; ignore the tap
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClickedapp(position);
+                    }
+                }
+            });
         }
 
         public void setDataapp(int position) {
-            mPosition = position;
             CustomTagModel model = mCustomTagModelList.get(position);
-            if (isFromActivity) {
-                llCounts.setVisibility(View.VISIBLE);
-                // The strItems string is used as a format pattern, with the tag's file count as
-                // its one argument.
-                tvFileCounts.setText(String.format(context.getString(R.string.strItems), model.getFileCountsapp()));
-            } else {
-                llCounts.setVisibility(View.GONE);
-            }
+            bindCountsapp(model);
             tvItemName.setText(model.getCustomTagName());
             try {
                 // Colour strings come in two forms: "#RRGGBB" or "#AARRGGBB" for Color.parseColor,
@@ -110,6 +154,29 @@
                 // an unparsable colour leaves the icon untinted
             }
 
+            bindSelectionapp(model);
+        }
+
+        /**
+         * Shows the file count when isFromActivity is true and hides the count layout otherwise.
+         * Used by full binds and by count-only refreshes.
+         */
+        void bindCountsapp(CustomTagModel model) {
+            if (isFromActivity) {
+                llCounts.setVisibility(View.VISIBLE);
+                // The strItems string is used as a format pattern, with the tag's file count as
+                // its one argument.
+                tvFileCounts.setText(String.format(context.getString(R.string.strItems), model.getFileCountsapp()));
+            } else {
+                llCounts.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows or hides the tick from the tag's selection. Used by full binds and by
+         * selection-only refreshes.
+         */
+        void bindSelectionapp(CustomTagModel model) {
             // Both states are set on every bind, so a recycled row does not keep the tick of an
             // earlier tag.
             if (model.isSelected()) {
@@ -117,17 +184,6 @@
             } else {
                 iconTick.setVisibility(View.GONE);
             }
-
-            // Replaced on every bind, and mPosition is read at tap time, so the callback gets the
-            // row this holder shows now.
-            rlMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClickListener.onItemClickedapp(mPosition);
-                }
-            });
-
-
         }
     }
 }
